Reading launch extras in the base activity asks the intent for its extras bundle twice, once to test it and again to use it. Each lookup should fetch the bundle once and use that same bundle, with exactly the same results and defaults as today.

In `pushActivity`, when `hasExtras` is set, the code checks `intentFrom.getExtras() != null` and then calls `intentFrom.getExtras()` again to pass it to `intent.putExtras`. `getExtra` does the same: it tests `intent.getExtras() != null` and then calls `intent.getExtras().get(key)`. On Android, `Intent.getExtras()` returns a fresh copy of the intent's bundle, not a view of it. So each of these paths builds two bundle copies where one is enough. The pattern is also hard to follow, because the value that was checked is not the one that gets used.

I want to fetch the bundle once into a local `Bundle extras`, with a null intent giving null through a conditional. After that there is a single null check on `extras`. `Bundle` is already imported for `onCreate`, so no new import is needed. `Intent.putExtras(Intent)` would also fit `pushActivity`. I prefer the same local-bundle form in both places, so the two helpers read alike and each place shows the null handling directly.

Behaviour must not change. A null intent, or an intent with no extras, still falls through to `defaultValue` in `getExtra` and still copies nothing in `pushActivity`. A present key with a null value still returns the default. The unchecked cast and its comment stay as they are, and the comment about copying extras only on request is still accurate. Callers are unaffected: `MainActivity` reads `getExtra("EXTRA_SHOW_FRAGMENT_RELATED_MENU", R.id.nav_wallet)`, `WebActivity` reads `getExtra("EXTRA_TITLE_FOR_WEB", null)`, and `SplashActivity` calls `pushActivity(MainActivity.class, true)`. A test should cover three cases for `getExtra`: no intent extras, a missing key, and a present key. It should also check that a pushed intent carries the same extras as before.

Take `getExtra("EXTRA_CODE_FOR_WEB", null)` on an intent whose extras hold the code "abc". Today it copies the bundle twice and returns "abc". With the change it copies once and still returns "abc". With no extras at all, `getExtra("count", 0)` returns 0 in both cases.

@@ -61,8 +61,9 @@
         // Extras are copied only on request, and only when the current intent has any.
         if (hasExtras) {
             Intent intentFrom = getIntent();
-            if (intentFrom != null && intentFrom.getExtras() != null) {
-                intent.putExtras(intentFrom.getExtras());
+            Bundle extras = intentFrom != null ? intentFrom.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
             }
         }
 
@@ -80,8 +81,9 @@
     }
 
     protected <T> T getExtra(Intent intent, String key, T defaultValue) {
-        if (intent != null && intent.getExtras() != null) {
-            Object value = intent.getExtras().get(key);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            Object value = extras.get(key);
             if (value != null) {
                 // The cast is unchecked, so the caller must ask for the type stored under key. For
                 // example, getExtra("count", 0) returns 0 when there are no extras or no value
